The banner's message text is hard to read and risky to change. The styled ranges for the title, the link and the message color are computed from string lengths, apart from the code that joins the text, so any change to the text layout means redoing the arithmetic in several places. The four message properties also each spell out the full argument list in their own variation. We want the styling expressed together with the text it applies to, and the setters to be uniform. Text, styles, colors, color precedence and the public API must stay exactly as they are.

The method updateMessageText does its work in two passes. First it joins titleLine, text and link into bannerText, and wraps that in a SpannableString. Then it goes back over the finished string and attaches spans by position: a TextAppearanceSpan for the title, a TextAppearanceSpan and a ForegroundColorSpan for the link, and a last ForegroundColorSpan for everything before the link.

The weakness is that the two passes only agree by arithmetic. The start of the link is written twice as bannerText.length - linkText.length, and the end of the message color is written a third time as bannerText.length - (linkText?.length ?: 0). Those expressions are right only while the link is the last thing in the string. If somebody appends anything after the link, or puts something before the title, some of the ranges no longer match their text and nothing in the code complains.

The setters have a smaller version of the same problem. Each of title, message, linkText and singleLine assigns field and then calls updateMessageText with value in its own position and the other three properties around it. That makes four different argument lists for one operation. The first and third arguments have the same type, String?, so swapping title and linkText in one of them would still compile.

The message should be built in one pass, with each span wrapped around the code that appends its text. The androidx core library already supplies isVisible here, and its text extensions offer buildSpannedString, inSpans and color for exactly this. With them the range of a span is simply whatever its block appends, so no index appears in the method at all.

I consider keeping the SpannableString and only naming the offsets, for instance with a single linkStart value. That removes the repetition, but the text and its styling would still be described separately, and a new segment would still need its own calculation. Using a SpannableStringBuilder directly with append calls that take a span is closer, but the message color covers several appends, including the styled title, so I would be recording start positions by hand again. Nested blocks express that containment directly.

The order in which the spans are attached matters, and I want to preserve it. Today the title's TextAppearanceSpan is set first and the message color is set last, so if the title style carries a text color, the later ForegroundColorSpan wins over it. The extension functions run their block first and set their own span afterwards, which means an enclosing span is always set after the spans nested in it. Putting the title style inside the message color therefore keeps the message color on top.

The same reasoning decides the nesting for the link. At present its TextAppearanceSpan is set before its ForegroundColorSpan, so the link style has to sit inside the color block that uses actionColorRes. The reverse nesting would produce the same characters and the same ranges, yet a color in the link style could then override the action color. I put a comment next to the message color block, because this rule is easy to miss.

Take title "Hi", text "Body", linkText "More" and singleLine false. The present lines build "Hi\nBody\nMore", which has length 12. The title style covers 0 to 2, the two link spans cover 12 - 4 = 8 to 12, and the message color covers 0 to 8. Under the new lines the message color block appends "Hi", a line break, "Body" and a second line break, so it closes at 8 with the title style on 0 to 2 inside it. The link block then appends "More" from 8 to 12, and the result is the same.

Now take title null, text "Body", linkText null and singleLine true. The present lines get empty strings for titleLine and link, so the string is "Body" with only the message color on 0 to 4. In the new lines both null checks fail, neither line break is appended, and the message color again covers 0 to 4. An empty but non-null title still contributes its separator, as it does today through title?.plus(lineBreak), because the condition remains a null check and not a check for emptiness.

One detail must not be tidied away: the action color is looked up only when linkText is non-null. A banner without a link can probably leave that color attribute unset, and resolving a missing resource would throw. I keep the getColor call for actionColorRes inside the link branch and do not lift both colors to the top of the method. The message color is resolved on every call, exactly as now.

The spans do differ in one technical respect. The present calls pass SPAN_INCLUSIVE_INCLUSIVE, while the extensions use SPAN_INCLUSIVE_EXCLUSIVE. The flag only decides whether a span grows when text is inserted at its boundary. That is useful during building, because the message color must not stretch over the link appended after it. Afterwards the text is assigned whole to binding.message and every update replaces it, so the flag has no effect on what is displayed. The value also becomes a read-only Spanned instead of a SpannableString, and I adjust the wording of the file's opening comment to match.

For the setters I add a private refreshMessage that calls updateMessageText with the four properties. Each setter assigns field before calling it, so reading the property gives the new value: setting message to "New" passes "New" as the second argument, just as passing value does. I considered a property delegate with a change callback, but four short setters that all end in the same call are plainer, and they leave the moment of each rebuild unchanged. The comment above title describes a new value combined with the current other three, so it needs rewording too.

The public surface has to stay put. FDFloatingBanner extends this class, and ViewClickHandler casts its target to FDFixedBanner and reads DEFAULT_RES. Since updateMessageText is public, it may also be called directly with values that differ from the properties, so I keep its name, its parameters and the fact that it uses its arguments and not the stored state. Only the private helper reads the properties.

A test should pin down the text together with the spans, since the characters alone would not reveal a nesting mistake. The most useful case is the full one with title, body and link, checking the string, the ranges 0 to 2, 0 to 8 and 8 to 12, and that the color span comes after the appearance span on both the title and the link. Beside it I would want the body-only case, a case with singleLine true where the separators are spaces, and one that sets the four properties in different orders and expects the same final text. A banner with no link and no action color should also still build without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a card banner whose message TextView shows an optional styled title, the body text and
- * colored link text composed into one spannable, plus an optional action shown as either an icon
+ * colored link text composed into one Spanned, plus an optional action shown as either an icon
  * or a text label. The init block inflates and checks the layout, then reads styled attributes,
  * several of them through property setters that redraw the icon or rebuild the message at once, so
  * the color and icon fields must be set first. The title, message, linkText and singleLine setters
@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import banner.FixedBannerBinding
 import bindings.ViewLookup
@@ -82,31 +82,31 @@
         }
 
     /**
-     * Each of these four setters rebuilds the whole message from its new value and the current
-     * other three.
+     * Each of these four setters stores its new value and then rebuilds the whole message from the
+     * current values of all four properties.
      */
     var title: String? = null
         set(value) {
             field = value
-            updateMessageText(value, message, linkText, singleLine)
+            refreshMessage()
         }
 
     var message: String = ""
         set(value) {
             field = value
-            updateMessageText(title, value, linkText, singleLine)
+            refreshMessage()
         }
 
     var linkText: String? = null
         set(value) {
             field = value
-            updateMessageText(title, message, value, singleLine)
+            refreshMessage()
         }
 
     var singleLine: Boolean = false
         set(value) {
             field = value
-            updateMessageText(title, message, linkText, value)
+            refreshMessage()
         }
 
     init {
@@ -231,44 +231,40 @@
      */
     fun updateMessageText(title: String?, text: String, linkText: String?, singleLine: Boolean) {
         val lineBreak = if (singleLine) " " else "\n"
-        val titleLine = title?.plus(lineBreak) ?: ""
-        val link = linkText?.let { "$lineBreak$it" } ?: ""
-        val bannerText = titleLine + text + link
-        val bannerSpan = SpannableString(bannerText)
-
-        title?.let {
-            bannerSpan.setSpan(
-                TextAppearanceSpan(context, 2132017993),
-                0, it.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        }
-
-        if (linkText != null) {
-            bannerSpan.setSpan(
-                TextAppearanceSpan(context, 2132017976),
-                bannerText.length - linkText.length,
-                bannerText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            bannerSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, actionColorRes)),
-                bannerText.length - linkText.length,
-                bannerText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        }
-
-        // The message color covers everything before the link, including the title and the break
-        // before the link.
-        bannerSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, messageColorRes)),
-            0,
-            bannerText.length - (linkText?.length ?: 0),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-
-        binding.message.text = bannerSpan
+
+        binding.message.text = buildSpannedString {
+            // The message color covers everything before the link, including the title and the break
+            // before the link. An enclosing span is set after the spans nested in it, so this color
+            // also takes precedence over any color in the title style.
+            color(ContextCompat.getColor(context, messageColorRes)) {
+                if (title != null) {
+                    inSpans(TextAppearanceSpan(context, 2132017993)) {
+                        append(title)
+                    }
+                    append(lineBreak)
+                }
+                append(text)
+                if (linkText != null) {
+                    append(lineBreak)
+                }
+            }
+            // The action color is resolved only when there is a link to draw with it.
+            if (linkText != null) {
+                color(ContextCompat.getColor(context, actionColorRes)) {
+                    inSpans(TextAppearanceSpan(context, 2132017976)) {
+                        append(linkText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the message property setters after they assign their field, so all four properties
+     * already hold their current values here.
+     */
+    private fun refreshMessage() {
+        updateMessageText(title, message, linkText, singleLine)
     }
 
     fun setAction(action: () -> Unit) {
